A lever room position only gets its room when a theme marker lies exactly one block beneath it. If the marker sits slightly lower, for instance because of an uneven floor, the position is overwritten as if it had no theme, leaving a gap in the dungeon. A marker two to four blocks below the position should count too, nearest first, with the room still built at the original height. The marker should then also be present directly beneath the position, as it is for any other room. Positions with a marker directly beneath, or none within four blocks, must behave as today.

The dispatcher decides everything from a single block. It reads (x, y - 1, z), compares it with the theme identifiers, and the first match hands the unchanged coordinates to that theme's Straight procedure, as the last branch does with CURSEDSEPULCHRES_IDENTIFIER and StraightE3Procedure. Anything else falls into the final else, which overwrites the position with the default state of Blocks.f_50016_. So a marker that is present but one block too low is treated exactly like a marker that does not exist, and the room is lost without any sign of why.

I want the search to continue downwards a little before giving up. Straight down is the natural direction, because the marker already belongs to the column under the position, and going nearest first leaves no tie to settle. Looking sideways would raise the question of which neighbour wins. The depth has to be bounded, since a marker far below probably belongs to some other part of the dungeon. I settle on four blocks below the position as the lowest accepted offset, which means three extra places to look beyond the one read today.

There are a few ways to act on a lower marker. Calling execute again with a smaller y would match it, but the room would then be built too low, because the coordinates go straight through to the builder. Making every branch compare against a marker found elsewhere would keep the height right, but it touches the whole chain, and a Straight procedure that looks at the block beneath it would still find the wrong one; whether any of them does so has to be checked. Copying the marker's state up to y - 1 and dispatching once more avoids both problems: the existing branches do the matching, and the builder starts from the same block beneath it as in the ordinary case. The price is that the block at y - 1 is replaced, but only when a lower marker has actually been found.

Take a position at (10, 60, 10) with stone at heights 59 and 58 and CURSEDSEPULCHRES_IDENTIFIER at 57. Today the check reads 59, sees stone, matches nothing and overwrites (10, 60, 10). With the change, 58 is read and rejected, 57 is accepted, its state is copied to 59, and the second pass reaches StraightE3Procedure with (10, 60, 10). If the marker is at 55 instead, the search reads 58, 57 and 56, finds nothing, and the position is overwritten as it is now.

The second pass must not be able to loop. Placing a block can fail, or the placed block might not survive the neighbour updates that probably come with flag 3. So the helper reads y - 1 back after writing and only reports success if a known marker is really there; otherwise the position is cleared. This relies on the helper recognising the same identifiers as the branches. That second list is the weak point of the approach, so I put a comment on it saying that the two must agree. A new theme added only to the helper's list would send the recursion round without end, while one added only to the branches would merely miss the deeper search.

The large, medium and small dungeon parts all call execute with the same four arguments, so its signature stays as it is. The class comment and the comment in the final branch both describe the single check and need to be brought up to date. The corner and locked-room dispatchers mentioned in the class comment are separate, and I leave them alone.

Tests should pin down a marker at each of the offsets 2, 3 and 4, checking both that the room is built at the original y and that the marker appears at y - 1. An offset of 5 should still clear the position and leave y - 1 untouched. With two different markers in the column, the upper one should win, and a marker already at y - 1 should take precedence over anything deeper.

@@ -2,16 +2,21 @@
  * Picks the room builder for a position from the theme marker block one below it. The block at (x,
  * y - 1, z) is matched against the same eighteen WrdModBlocks identifiers, in the same order, as
  * the corner and locked-room dispatchers. The first match passes the unchanged coordinates to that
- * theme's Straight procedure, and if nothing matches the position is overwritten.
+ * theme's Straight procedure. If nothing matches, the nearest marker down to MARKER_REACH blocks
+ * below is copied up to y - 1 and used instead, and without one the position is overwritten.
  */
 package net.mcreator.wrd.procedures;
 
 import net.mcreator.wrd.init.WrdModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class DungeonLeverroomsProcedure {
+	// Lowest offset below the position at which a theme marker is still accepted.
+	private static final int MARKER_REACH = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Every branch calls a Straight procedure rather than a class with Leverroom in its name,
 		// so the room built here is whatever that theme's Straight procedure places.
@@ -55,11 +60,41 @@
 			StraightE2Procedure.execute(world, x, y, z);
 		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.CURSEDSEPULCHRES_IDENTIFIER.get()) {
 			StraightE3Procedure.execute(world, x, y, z);
+		} else if (raiseSunkenMarker(world, x, y, z)) {
+			// A known marker now lies at y - 1, so this second pass ends in a branch above.
+			execute(world, x, y, z);
 		} else {
-			// With no known marker below, the block at (x, y, z) itself becomes the default state
-			// of Blocks.f_50016_, set with flag 3. For example, a plain stone block under the
-			// position leads here.
+			// With no known marker in reach, the block at (x, y, z) itself becomes the default state
+			// of Blocks.f_50016_, set with flag 3. For example, plain stone in all the places
+			// searched under the position leads here.
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
+
+	// Copies the nearest marker below y - 1 up to y - 1. Returns true only if a known marker is
+	// really there afterwards, so that a failed placement cannot make execute repeat forever.
+	private static boolean raiseSunkenMarker(LevelAccessor world, double x, double y, double z) {
+		BlockPos below = new BlockPos(x, y - 1, z);
+		for (int depth = 2; depth <= MARKER_REACH; depth++) {
+			BlockPos sunken = new BlockPos(x, y - depth, z);
+			if (isThemeMarker(world.m_8055_(sunken).m_60734_())) {
+				world.m_7731_(below, world.m_8055_(sunken), 3);
+				return isThemeMarker(world.m_8055_(below).m_60734_());
+			}
+		}
+		return false;
+	}
+
+	// Must list exactly the identifiers that execute has a branch for.
+	private static boolean isThemeMarker(Block block) {
+		return block == WrdModBlocks.PRISON_IDENTIFIER.get() || block == WrdModBlocks.CATACOMBS_IDENTIFIER.get()
+				|| block == WrdModBlocks.NECROPOLIS_IDENTIFIER.get() || block == WrdModBlocks.TEMPLE_IDENTIFIER.get()
+				|| block == WrdModBlocks.RUINS_IDENTIFIER.get() || block == WrdModBlocks.LABYRINTH_IDENTIFIER.get()
+				|| block == WrdModBlocks.TOMB_IDENTIFIER.get() || block == WrdModBlocks.MINES_IDENTIFIER.get()
+				|| block == WrdModBlocks.MAZE_IDENTIFIER.get() || block == WrdModBlocks.GLACIER_IDENTIFIER.get()
+				|| block == WrdModBlocks.FROSTHOLD_IDENTIFIER.get() || block == WrdModBlocks.TOMBOFICE_IDENTIFIER.get()
+				|| block == WrdModBlocks.MAGMACHAMBERS_IDENTIFIER.get() || block == WrdModBlocks.THEFORGE_IDENTIFIER.get()
+				|| block == WrdModBlocks.FIERYTOMB_IDENTIFIER.get() || block == WrdModBlocks.ILLAGERARCHIVES_IDENTIFIER.get()
+				|| block == WrdModBlocks.CRYPT_IDENTIFIER.get() || block == WrdModBlocks.CURSEDSEPULCHRES_IDENTIFIER.get();
+	}
 }
